Tapping a server row crashes the picker when the row has no matching entry in the service's server list, for example when that list is refreshed or emptied while this screen is open. Such a tap should be ignored: nothing saved and the screen left open.

The item click handler treats the tapped list position as an index into OpenVpnService.mServerItems. It calls get(position).id on it without any check, and only then saves the id and finishes. The adapter is built once in onCreate. The service list is a static field that other code probably replaces or refills, for instance when servers are fetched again. So the adapter's rows and mServerItems can fall out of step. If the list is shorter than the row tapped, get throws and the activity crashes. If mServerItems is null, or the entry itself is null, the tap crashes too.

I want a small helper that gives the server id at a position, or null when there is none. The click handler asks it first. On null it returns before it marks the row, saves anything or finishes. That leaves the screen open and the stored server unchanged, so the user can pick again. I do not want to close the screen on an invalid tap, because ConnectActivity would then reread the same server and the user would think the pick worked. I also do not want to catch the exception around get. An explicit bounds check says what the edge case is and does not hide other faults.

The check covers a null list, a position below zero, a position equal to or past size(), and a null entry. Valid taps behave exactly as today: same marking, same saved id, same right-slide close. The comment about positions indexing mServerItems directly stays true. A test should empty or shorten mServerItems after the screen opens, tap a row, and assert that the activity is still on top and the saved id is unchanged. A second case should show that a valid tap still saves the id and closes the screen.

Example: mServerItems holds two servers and the user taps position 2. Today get(2) throws IndexOutOfBoundsException and the app crashes. With the change the helper returns null and the tap is ignored. A tap on position 1 still saves the second entry's id and finishes.

@@ -37,6 +37,19 @@
         sharedPref.setServerId(serverId);
     }
 
+    /**
+     * Returns null when the position has no entry in OpenVpnService.mServerItems, for example
+     * after that list changed while this screen was open.
+     */
+    String serverIdAt(int position) {
+        if (null == OpenVpnService.mServerItems || position < 0
+                || position >= OpenVpnService.mServerItems.size())
+            return null;
+        if (null == OpenVpnService.mServerItems.get(position))
+            return null;
+        return OpenVpnService.mServerItems.get(position).id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +64,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The list position indexes OpenVpnService.mServerItems directly, so rows must
+                // follow that list's order. A row without an entry is ignored and the screen stays.
+                String serverId = serverIdAt(position);
+                if (null == serverId)
+                    return;
+
                 mSelectedIndexServer = position;
                 mServerListAdapter.setSelected(position);
-                // The list position indexes OpenVpnService.mServerItems directly, so rows must
-                // follow that list's order.
-                updateServerId(OpenVpnService.mServerItems.get(position).id);
+                updateServerId(serverId);
                 parent.setSelected(true);
 
                 // The transition is set right after finish so that the close slides to the right.
